Ravage deals the same damage to every target it catches, whether that target stands on the aim point or at the far edge of the area. Make aim matter: full damage close to the aim point, easing down to half at the edge and beyond.

The strike collects every entity touching a box grown by 7.5 around `_center` and sorts them by `m_20238_` to that centre. The distance then plays no part in what each one suffers. The damage call passes 7 plus `leopardmastery` / 6 for every target, so a well-placed cast pays no better than one that only clips a crowd with the rim of the box. The distance is already the sort key, so the strike has the information it needs to reward aim.

I compute a factor per target at the top of the loop and multiply the whole damage sum by it. It is 1 up to 2.5 blocks from the centre, then falls linearly to 0.5 at 7.5 blocks. Shrinking the box would also reward aim, but it would drop targets that are hit today. Scaling only the mastery part would leave a low-mastery caster with almost no difference. Taking the distance in the loop rather than in the delayed task ties the result to where the target stands when the area is picked, so being pushed about afterwards does not alter it.

With mastery 48, the present expression gives 15 at any distance. Under the new one a target 2 blocks from the centre still takes 15, one at 5 blocks takes 15 * 0.75 = 11.25, and one at 7.5 blocks takes 7.5. With mastery 0 the flat 7 becomes 3.5 at the edge.

The area is a box, so a target in a corner can be more than 7.5 blocks from the centre, and a large one can touch the box from outside. The lower clamp keeps those at half instead of letting the factor slide on towards zero, and the upper clamp stops a point-blank target from exceeding today's value. `LeopardskillsactionProcedure` calls `execute` with the same five arguments and needs no change. A test should pin the factor at 2.5, 5 and 7.5 blocks and at a corner about 12 blocks out, and check that the damage source is still the caster.

@@ -124,6 +124,12 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// Share of the damage this target takes, fixed by its distance from the
+						// aim point now and not when the hit lands. It is 1 within 2.5 blocks,
+						// then drops evenly to 0.5 at 7.5 blocks. The corners of the box lie
+						// further out than that and stay at 0.5.
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						double _falloff = Math.max(0.5, Math.min(1, 1 - (_distance - 2.5) / 10));
 						// The caster is skipped by identity, and every other entity found, living
 						// or not, is struck. Only living ones get the 15-tick NOMOVENONO hold.
 						if (entityiterator != entity) {
@@ -152,17 +158,18 @@
 												player.m_9236_() instanceof ServerLevel _level ? _level : null, 4, player.m_7755_().getString(), player.m_5446_(),
 												player.m_9236_().m_7654_(), player),
 												"/photon fx photon:leopardslash entity @s 0 01 0 0 0 0 0 false true");
-									// Damage is 7 + the caster's leopardmastery / 6, with the
-									// caster as the source entity. For example, mastery 48 gives 7
-									// + 8 = 15. A caster without the capability is read through a
-									// fresh PlayerVariables.
+									// Damage is 7 + the caster's leopardmastery / 6, times the
+									// target's falloff, with the caster as the source entity. For
+									// example, mastery 48 gives 7 + 8 = 15 near the aim point and
+									// 7.5 at the edge. A caster without the capability is read
+									// through a fresh PlayerVariables.
 									entityiterator
 											.m_6469_(
 													new DamageSource(
 															world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_),
 															entity),
-													(float) (7 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).leopardmastery / 6));
+													(float) ((7 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+															.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).leopardmastery / 6) * _falloff));
 								});
 							}
 						}
